The leaderboard entity only hands back its rows in whatever order they arrive, although every row carries a sort value, a finished-task count and a current-sales flag. A screen wanting a short board must order and cut the list itself and can easily lose the flagged row. Callers should be able to ask for a given number of leading rows, lowest sort value first, rows without a sort value last, ties going to the higher finished-task count. Flagged rows below the cut must still follow. The stored list and its order must not change.

The entity is a pure holder today. Its header says that no ordering or computation happens and that values are only stored and returned, and the setter does just that: it assigns the list it receives. The comment on the sort value repeats the point, saying the list is not sorted by it. So the rows carry what is needed to rank them, but nothing here turns that into a ranked board.

The gap matters most for a short board. Cutting a list to its first few rows is only right if the list is already ordered, and this class promises no such thing. The cut also drops the row flagged with currentSales whenever it sits lower down, and that is probably the row the person looking at the board cares about most. Every screen wanting a compact view has to solve both problems again, so the rule belongs beside the data.

I want one method on the outer entity, topRows, that takes a limit and returns a fresh list. It copies the stored rows, sorts the copy, keeps the first rows up to the limit, and then goes on through the rest, adding only flagged rows. A single loop covers this: a row goes in while the result is smaller than the limit, or when it is flagged. A flagged row already among the leaders is added once, because each row is visited once.

Sorting inside the setter would be shorter, but it would reorder a list that belongs to the caller, and the getter would start returning a different order from the one supplied. Existing callers may rely on the order they get now. Working on a copy keeps that contract whole and makes the new behaviour something a caller asks for. The row objects themselves are shared between both lists, which is fine for display and avoids copying every field.

The ordering rule needs care because of the int field. The sort value reads 0 when it was never set, so a plain ascending sort would put every unset row on top. I therefore treat 0 as having no value and place those rows after all rows that do have one. Among rows with values the lowest comes first, on the reading that a sort value of 1 means first place; that is probably what the data source means, but it should be confirmed against a real response. Equal values fall back to the higher finishedTaskCount, which also gives a sensible board when no row has a sort value at all.

Take four rows stored in this order: A with sort 3 and 4 tasks, B with sort 1 and 9 tasks, C with sort 2 and 7 tasks, and D with sort 5, 1 task and the flag set. At present the only thing to read is A, B, C, D, and taking the first two gives A and B, which is wrong on rank and leaves D out. With a limit of 2 the new method returns B, C, D, while the stored list still reads A, B, C, D.

For the fallback, take three rows whose sort values are all 0 and whose counts are 4, 9 and 9. A limit of 2 gives the two rows with 9, in the order they were stored, because Collections.sort is stable. If one of them instead had a sort value of 8, it would lead the board whatever its count, since having a value outranks having none.

The edges follow from the same loop. A limit of 0 or less leaves only flagged rows, and a limit larger than the list returns every row in order. If several rows are flagged, all of them are kept; nothing here says the flag is unique, so I would rather not pick one silently. When no list has been set the result is empty, so a screen can loop over it straight away. A null element inside the list would still fail as soon as it is compared, and I leave that alone.

The comparison itself sits in the row class as a private method, next to the sort value's accessors, because it reads only that row's fields and the other row's. An anonymous Comparator passes it to the sort, and I use Integer.compare instead of subtraction so that extreme values cannot overflow. I avoid a get or is prefix on the new public method so that a bean-style serializer does not take it for a property. The header and the comment on the sort value both become untrue, so they have to be reworded too.

Tests should pin the B, C, D result together with the untouched stored order, unset rows landing after set ones, the tie on finished tasks, a flagged row inside the limit appearing only once, a limit of 0 with and without a flagged row, and the empty result when no list has been set.

@@ -1,13 +1,16 @@
 /*
  * Data holder for a sales leaderboard response. It extends BaseEntity and carries a list of rows,
  * one per salesman. Each row keeps a company name, a salesman name, a portrait string, a
- * finished-task count, a sort value and a boolean flag. No ordering or computation happens here;
- * values are only stored and returned.
+ * finished-task count, a sort value and a boolean flag. The stored list keeps the order it was
+ * given; topRows builds a separate, ordered and shortened list from it for display.
  */
 package com.galtedex.ship_owner.entity.user;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +33,33 @@
     }
 
     /**
+     * Builds a short leaderboard: the first rows up to the limit, best placed first, followed by
+     * any row flagged as current sales that falls below the limit. The stored list is left as it
+     * is, and the result is empty when no list has been set.
+     *
+     * @param limit number of leading rows to keep; with 0 or less only flagged rows remain
+     */
+    public List<SalesmanRankingListBean> topRows(int limit) {
+        List<SalesmanRankingListBean> rows = new ArrayList<>();
+        if (salesmanRankingList == null) {
+            return rows;
+        }
+        List<SalesmanRankingListBean> ordered = new ArrayList<>(salesmanRankingList);
+        Collections.sort(ordered, new Comparator<SalesmanRankingListBean>() {
+            @Override
+            public int compare(SalesmanRankingListBean first, SalesmanRankingListBean second) {
+                return first.compareForDisplay(second);
+            }
+        });
+        for (SalesmanRankingListBean row : ordered) {
+            if (rows.size() < limit || row.currentSales) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so rows can be created without an instance of the outer entity.
      */
     public static class SalesmanRankingListBean {
@@ -40,7 +70,8 @@
          */
         private boolean currentSales;
         /**
-         * Only stored here. The list is not sorted by this value, and it reads 0 when never set.
+         * Orders the rows that topRows returns, lowest value on top. The stored list is not sorted
+         * by this value. It reads 0 when never set, and topRows places such rows last.
          */
         private int currentSalesmanSort;
         /**
@@ -77,6 +108,22 @@
             this.currentSalesmanSort = currentSalesmanSort;
         }
 
+        /**
+         * Negative when this row belongs above the other one. Rows with a sort value come first,
+         * lowest value on top; 0 counts as not set. Ties go to the higher finished-task count.
+         */
+        private int compareForDisplay(SalesmanRankingListBean other) {
+            boolean hasSort = currentSalesmanSort != 0;
+            boolean otherHasSort = other.currentSalesmanSort != 0;
+            if (hasSort != otherHasSort) {
+                return hasSort ? -1 : 1;
+            }
+            if (currentSalesmanSort != other.currentSalesmanSort) {
+                return Integer.compare(currentSalesmanSort, other.currentSalesmanSort);
+            }
+            return Integer.compare(other.finishedTaskCount, finishedTaskCount);
+        }
+
         public int getFinishedTaskCount() {
             return finishedTaskCount;
         }
